Importing a backup that contains a broken day or entry currently fails only after the profile, and any rows ahead of the broken one, have already been overwritten. The user sees an error but is left with a mix of old and imported data. An import whose text cannot be fully read should leave the stored profile, days and entries exactly as they were.

The import handles parsing and storage in the same pass. As soon as the profile section has been read, repository.updateProfile is called. Each day is then handed to repository.insertDay as soon as it is built, and each entry to repository.insertEntry in the same way. The comment above the profile write admits the consequence: if a later day or entry fails to parse, everything written before it stays stored. Because day inserts replace a stored row with the same date, the leftovers are not just extra rows; they can overwrite good data with part of a backup the user has been told was rejected.

Take a text with a valid profile, three valid days and two entries, where the second entry has no createdAt. Today the profile is replaced, all three days are inserted and the first entry is inserted; only then does getLong("createdAt") throw. With parsing finished first, the same text throws at the same getLong call, but no repository write has happened yet, so nothing stored changes. Likewise, if the second day lacks recoveryTotal, today the profile and the first day have been written by the time getDouble throws, and afterwards neither will be.

I will therefore collect the built days and entries in two lists and move every write to the point after the last entry has been parsed. The write order stays as it is now: profile, then days, then entries. That matters because entries refer to their day by dayDate, and the existing comment relies on the days already being there. For a well-formed text the repository receives the same calls with the same values in the same order, and the dialog still closes only after the last write. The settings screen passes its text to importData from the Import button, and that call needs no change.

The alternative is to wrap the writes in a single database transaction, which would also cover a storage failure halfway through. That probably needs a new operation on the repository, and it would still be odd to begin replacing data before knowing the text is readable. Parsing first removes the failure that bad input can trigger and stays within this method. It does not make the writes atomic, so I will keep a comment saying that an insert that itself fails can still leave earlier writes in place. The cost is holding the parsed rows in memory for a moment, which is modest given that the whole text is already held as a string and a JSON object.

A test with a fake repository should import a text whose last entry is malformed and check that no profile, day or entry write was recorded. The same check is worth making for a malformed day and for a text with no entries array at all, since that missing key also surfaces only after the days have been read. A final case should import a valid text and pin the order of the recorded writes, so that days keep preceding the entries that point to them.

@@ -361,9 +361,10 @@
                     multiplierTypical = profileJson.getDouble("multiplierTypical"),
                     multiplierBetter = profileJson.getDouble("multiplierBetter")
                 )
-                // The writes are not grouped: if a later day or entry fails to parse, the profile
-                // and rows written before it stay stored, and the error is still shown.
-                repository.updateProfile(updatedProfile)
+                // Nothing is stored until the whole text has been parsed, so a day or entry that
+                // fails to parse leaves the stored profile and rows as they were.
+                val importedDays = mutableListOf<DayEntity>()
+                val importedEntries = mutableListOf<EntryEntity>()
                 
                 // Import days
                 val daysArray = jsonObject.getJSONArray("days")
@@ -378,9 +379,7 @@
                         spentTotal = dayJson.getDouble("spentTotal"),
                         recoveryTotal = dayJson.getDouble("recoveryTotal")
                     )
-                    // Days are inserted (replacing a stored row with the same date), so a restore on a
-                    // fresh install keeps them.
-                    repository.insertDay(day)
+                    importedDays.add(day)
                 }
                 
                 // Import entries
@@ -404,8 +403,22 @@
                         recoveryPoints = entryJson.getDouble("recoveryPoints"),
                         createdAt = entryJson.getLong("createdAt")
                     )
-                    // Entries are inserted after all days, so the days they point to by dayDate
-                    // are already written.
+                    importedEntries.add(entry)
+                }
+                
+                // The writes are separate calls, so if one of them fails, the ones before it stay
+                // stored.
+                repository.updateProfile(updatedProfile)
+                
+                // Days are inserted (replacing a stored row with the same date), so a restore on a
+                // fresh install keeps them.
+                for (day in importedDays) {
+                    repository.insertDay(day)
+                }
+                
+                // Entries are inserted after all days, so the days they point to by dayDate
+                // are already written.
+                for (entry in importedEntries) {
                     repository.insertEntry(entry)
                 }
 
